Opening a notification from the notification center is handled three times over: once for a picture, once for a plain tap and once for an action button. Each handler repeats the same steps for remembering the opened notification, launching its deeplink with the FROM_NOTIF_CENTER extra and reporting the event. A fix to one handler can easily miss the other two. Please keep each shared step in one place, so that the handlers state only what differs between them. Launched intents, reported event names and extras, and the order of the steps must stay as they are.

Three bus handlers in the presenter react to a user opening something: one takes NotificationCenterPictureOpen, one takes NotificationCenterTap and one takes NotificationCenterActionOpen. All three take the context and the notifDto from the event, call markAllRead, add the notifDto to dismissedNotifs, build a SafeIntent from a deeplink, put FROM_NOTIF_CENTER on it, start the activity and call trackNotificationEvent. Most of each body is therefore a copy of the other two.

The real differences are few. The picture handler reads its deeplink from data.picture, the tap handler reads it from the notification and the action handler reads it from event.action. The picture and action handlers add an action_type extra, which the tap handler does not. The action handler reports action_open where the other two report open. Finally, the tap handler adds the notification to pendingNotifs, and the action handler hides the new-notifications bar.

The copies have already drifted in small ways. The picture handler declares its variable as Intent, while the other two let the type be inferred. It also lacks the comment that explains the FROM_NOTIF_CENTER extra. In return, only the picture handler explains why markAllRead has to come before the add. None of this changes behaviour today, but a maintainer has to compare three blocks to be sure of that.

I split the shared work into two private functions, because it has two separate halves. The first, rememberOpened, calls markAllRead and then adds the notification to dismissedNotifs. The second, openDeeplink, starts the activity and reports the event. Between those halves each handler does something of its own, so a single function for everything would need a callback or flags for the pendingNotifs step and for the bar.

There is also an ordering reason for the split. The picture handler updates dismissedNotifs before it casts contentData to NotifPictureContentData and applies the !! operator. If the content is null or of another type, the handler throws, but the notification has already been recorded as opened. A single function that takes the deeplink as an argument could only run after that cast, so the list would no longer be updated in the failing case. With rememberOpened called first, that order stays as it is.

For the extras I considered an optional actionType parameter that openDeeplink would write only when it is not null. That would alter one case: the action handler writes event.action.id without checking it, so a null id currently leaves the action_type key in the Bundle with a null value. Letting the handler fill its own Bundle and pass it on avoids that question. The parameter defaults to an empty Bundle, which is exactly what the tap handler needs.

Take a tap on a notification whose newsgroupId is n7 and whose deeplink is the string D7. Under the present lines the activity starts with an intent for D7 that carries FROM_NOTIF_CENTER set to true. After that, open is reported with newsgroup_id n7 and deeplink D7. Under the new lines the handler calls openDeeplink with D7 and open, and the function produces the same intent and the same two extras. No action_type key appears in either version.

Now take an action with id buy and deeplink D9 on that same notification. At present action_open is reported with newsgroup_id n7, action_type buy and deeplink D9. In the new version the handler puts action_type buy into the Bundle first, and openDeeplink then adds newsgroup_id n7 and deeplink D9. The insertion order of the keys differs, but a Bundle is read by key, so the contents are equal. The deeplink D9 comes from the action in both versions, not from the notification.

The relative order of launching and reporting matters too. In all three handlers trackNotificationEvent comes after startActivity, so a launch that throws, for instance because no activity handles the intent, reports nothing. I keep that order inside openDeeplink and state it in a comment, since it would be easy to swap the two by accident. The Bundle with action_type is now created before the launch, but it is a local object and nothing reads it until the event is reported.

The deeplink parameter is declared as String?. I still have to check how the deeplink properties are declared on the three sources, but a nullable parameter accepts either declaration. It also adds no new check of its own: a null deeplink goes to Uri.parse just as it does now. Each handler currently reads its deeplink property more than once or copies it into a local first. Passing one value also means that the intent and the reported extra always agree.

Both functions are private, and their names deliberately do not begin with onEvent. The event bus probably finds its handlers by that prefix, so a helper with such a name might be treated as a subscriber. The three onEvent overloads keep their signatures, so what the bus calls does not change. LoginSuccessListener only calls loadNotifications on the presenter, and that function is unaffected.

Some comments and one import have to move with the code. The explanation of why earlier opened notifications lose their dirty flag first belongs on rememberOpened, because it now holds for all three handlers. The comment in the picture handler about the !! on the next line stays correct, since the line that reads data!!.picture.deeplink remains where it is. The explicit Intent type goes away, and the Intent import is then probably unused, so I drop it too. I should check that nothing else in the file needs it.

Tests should cover each handler separately, because the wiring between a handler and the shared function is where a mistake could slip in. For each one I would check the URI of the started intent, the FROM_NOTIF_CENTER extra, the reported event name and the exact set of keys in the Bundle. The tap case should assert that action_type is absent and that pendingNotifs contains the notification. The action case should use a deeplink that differs from the notification's own.

Two further cases protect the order of steps. Opening one notification and then another should leave the first with isDirty false and the second with its flag untouched. A context whose startActivity throws should leave the notification in dismissedNotifs with no event reported. Both results hold under the present lines, so these tests can be written before the change and should pass unaltered after it.

@@ -11,7 +11,6 @@
 package com.quanerex.notificationcenter.mvp.presenter
 
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -301,6 +300,16 @@
     }
 
     /**
+     * Records a notification the user has just opened. Earlier opened notifications lose their
+     * dirty flag first; the one opened now is added afterwards and stays dirty until the next
+     * open or updateNotifItem.
+     */
+    private fun rememberOpened(notifDto: NotifDto) {
+        markAllRead()
+        dismissedNotifs.add(notifDto)
+    }
+
+    /**
      * A load will add new items to the previous fetched ones.
      */
     fun loadNotifications() {
@@ -461,26 +470,14 @@
         val context = event.contextRef.get()
             ?: return
         val notifDto = event.notifDto
-        // Earlier opened notifications lose their dirty flag first; the one opened now is added
-        // afterwards and stays dirty until the next open or updateNotifItem.
-        markAllRead()
-        dismissedNotifs.add(notifDto)
+        rememberOpened(notifDto)
         // The event must carry picture content data: any other content type fails the cast, and
         // null content fails at the !! on the next line.
         val data = notifDto.contentData as NotifPictureContentData?
         val deeplink = data!!.picture.deeplink
-        val intent: Intent = SafeIntent(context, Uri.parse(deeplink))
-        intent.putExtra("FROM_NOTIF_CENTER", true)
-        context.startActivity(intent)
         val extras = Bundle()
         extras.putString("action_type", "picture")
-        extras.putString("newsgroup_id", notifDto.newsgroupId)
-        extras.putString("deeplink", data.picture.deeplink
-        )
-        trackNotificationEvent("open",
-            notifDto.track,
-            extras
-        )
+        openDeeplink(context, notifDto, deeplink, "open", extras)
     }
 
     /**
@@ -684,47 +681,49 @@
         val context = event.contextRef.get()
             ?: return
         val notifDto = event.notifDto
-        markAllRead()
-        dismissedNotifs.add(notifDto)
+        rememberOpened(notifDto)
         // Its read mark is sent when the center shows again (the fragment's onResume).
         pendingNotifs.add(notifDto)
-        val deeplink = notifDto.deeplink
+        openDeeplink(context, notifDto, notifDto.deeplink, "open")
+    }
+
+    /**
+     * Opening an action also hides the new-notifications bar.
+     */
+    fun onEvent(event: NotificationCenterActionOpen) {
+        val context = event.contextRef.get()
+            ?: return
+        val notifDto = event.notifDto
+        rememberOpened(notifDto)
+        if (isViewAttached) {
+            (view as NotifCenterFragment).showNewNotifsBarAnimated(false)
+        }
+        val extras = Bundle()
+        extras.putString("action_type", event.action.id)
+        openDeeplink(context, notifDto, event.action.deeplink, "action_open", extras)
+    }
+
+    /**
+     * Starts the activity behind the deeplink and reports the given event for the notification.
+     * Callers pass only the extras specific to their event; the newsgroup id and the deeplink
+     * are added here.
+     */
+    private fun openDeeplink(
+        context: Context,
+        notifDto: NotifDto,
+        deeplink: String?,
+        eventName: String,
+        extras: Bundle = Bundle()
+    ) {
         val intent = SafeIntent(context, Uri.parse(deeplink))
         // Marks the intent as opened from the notification center.
         intent.putExtra("FROM_NOTIF_CENTER", true)
         context.startActivity(intent)
 
-        val extras = Bundle()
+        // Reported after startActivity returns, so a launch that throws reports no event.
         extras.putString("newsgroup_id", notifDto.newsgroupId)
-        extras.putString("deeplink", notifDto.deeplink)
-        trackNotificationEvent("open",
-            notifDto.track,
-            extras
-        )
-    }
-
-    /**
-     * Opening an action also hides the new-notifications bar.
-     */
-    fun onEvent(event: NotificationCenterActionOpen) {
-        val context = event.contextRef.get()
-            ?: return
-        val notifDto = event.notifDto
-        markAllRead()
-        dismissedNotifs.add(notifDto)
-        if (isViewAttached) {
-            (view as NotifCenterFragment).showNewNotifsBarAnimated(false)
-        }
-        val deeplink = event.action.deeplink
-        val intent = SafeIntent(context, Uri.parse(deeplink))
-        // Marks the intent as opened from the notification center.
-        intent.putExtra("FROM_NOTIF_CENTER", true)
-        context.startActivity(intent)
-        val extras = Bundle()
-        extras.putString("newsgroup_id", notifDto.newsgroupId)
-        extras.putString("action_type", event.action.id)
-        extras.putString("deeplink", event.action.deeplink)
-        trackNotificationEvent("action_open",
+        extras.putString("deeplink", deeplink)
+        trackNotificationEvent(eventName,
             notifDto.track,
             extras
         )
